When an apply submit fails, users can end up with no useful feedback. If the server's description or the failure remark comes back empty, the toast is blank. If the response cannot be decoded, nothing is shown at all. Every submit outcome should tell the user something readable.

On request code 1 with a non-zero status, the callback toasts `applySubmitResponse.getQuery().getDesc()` as it is. An empty or null description therefore produces an empty toast, or whatever `ToastUtil` does with null. If decoding or reading a field throws, the catch only prints the stack trace, and the comment there admits the user gets no message. `onFailure` has the same gap: it toasts `remark` directly, so a blank remark gives a blank toast. To the user, the spinner disappears and nothing explains why.

I want to keep the server's text whenever it carries something, since that is the most specific message available. I'll add a small private static `messageOrDefault` helper that returns the given text unless it is null or only whitespace, and otherwise returns a fixed fallback. I could have added a separate toast branch in each spot, but one helper keeps the two call sites identical in spirit. It also leaves the existing `ToastUtil.showLongToast` calls and the `hideLoading` ordering untouched.

The catch in case 1 can also fire after a status-0 success has already deducted crystals, for example if `fetchUserDetailsFor` throws. So its message must not claim the submit failed. I'll use a neutral "Could not read the submit result". The non-zero-status fallback can honestly say "Submit failed", and the transport failure gets "Network request failed". The catch comment and the header comment that describe the toasts need to match the new behaviour. A test should pin down that a non-blank description or remark passes through unchanged, and that null, "" and "   " all map to the fallback.

Here are some examples. With status 1 and desc "Not enough crystals", the toast shows "Not enough crystals", both today and afterwards. With status 1 and desc "", today the toast is empty; afterwards it reads "Submit failed". With `onFailure` and remark null, today the behaviour depends on `ToastUtil`'s handling of null; afterwards it shows "Network request failed". A malformed body on code 1 goes from silence to "Could not read the submit result".

@@ -3,7 +3,8 @@
  * hideLoading, which balances the showLoading made before the request. Request code 1 decodes an
  * ApplySubmitResponse. On status 0 it stores the apply id, deducts spent crystals from the current
  * user, copies three query fields into MApplication statics and asks for user details. On any
- * other status it toasts the server's description. Request code 14 passes the body to
+ * other status it toasts the server's description, or a fixed text when that is blank. Request
+ * code 14 passes the body to
  * handleUserDetails.
  */
 package unnamed;
@@ -51,12 +52,14 @@
                         // branch below.
                         ClientIssueActivity.fetchUserDetailsFor(activity);
                     } else {
-                        ToastUtil.showLongToast(activity.getActivity(), applySubmitResponse.getQuery().getDesc());
+                        ToastUtil.showLongToast(activity.getActivity(),
+                                messageOrDefault(applySubmitResponse.getQuery().getDesc(), "Submit failed"));
                     }
                 } catch (Exception e) {
-                    // Decode or field errors are printed and swallowed. The user gets no message
-                    // and nothing after the failing step runs.
+                    // Decode or field errors are printed and the user is told the result could not
+                    // be read. Nothing after the failing step runs.
                     e.printStackTrace();
+                    ToastUtil.showLongToast(activity.getActivity(), "Could not read the submit result");
                 }
                 break;
             case 14:
@@ -73,8 +76,15 @@
     @Override
     public void onFailure(ErrorInfo request, String remark, int requestCode) {
         super.onFailure(request, remark, requestCode);
-        // The remark is toasted before the loading count drops.
-        ToastUtil.showLongToast(activity.getActivity(), remark);
+        // The remark, or a fixed text when it is blank, is toasted before the loading count drops.
+        ToastUtil.showLongToast(activity.getActivity(), messageOrDefault(remark, "Network request failed"));
         activity.hideLoading();
     }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
